A recycle receipt line holds its total and confirmed quantities only as text, so any screen that needs to know what is still outstanding has to parse both strings itself and decide what a missing or unreadable value means. A plain text comparison gets it wrong, since "9" sorts after "10".

The line itself should give both quantities as numbers, say how many devices remain, and tell whether receipt has not started, is partial, is complete or exceeds the total. A missing confirmed quantity means none confirmed; a missing total or unreadable text must come out as unknown, never as an exception. Existing text values stay as they are.

The model keeps totalNum and confirmNum as String fields, and the comment above them admits the consequence: any arithmetic or comparison needs the caller to parse both, and nothing rejects null or non-numeric values. The setters simply store what they are given. The one question a receipt line exists to answer, whether everything has arrived, therefore has no answer in the class that owns both numbers.

That matters because the obvious shortcuts are wrong. With totalNum "10" and confirmNum "9", comparing the strings puts "9" after "10", so a line with one device missing looks over-confirmed. With totalNum "5" and confirmNum null, Integer.parseInt on the confirmed value throws NumberFormatException. With "5.0" against "5", equals says the quantities differ. Each screen that wants to compare has to rediscover all three traps.

The first option is to turn the fields into int. I reject it: the list adapter passes getTotalNum and getConfirmNum straight into concat to build its labels, so the accessors must keep returning String, and the model is filled from JSON, where a changed field type could make a bad value fail the whole list. So the text stays the stored form and the numbers are derived on demand. Nothing new is stored per instance, which also leaves the five-field parcel order described at the top of the class with nothing to add.

Derived values raise a naming question. Which JSON library sits behind the list parsing still has to be checked, and some libraries treat every public getter as a property when they write an object out. Calling the new methods parseTotalNum, parseConfirmNum, remainingNum and receiveState, without a get or is prefix, avoids the matter entirely and also tells a reader that these are computed rather than stored.

For unusable text I need one result that cannot be mistaken for a quantity. Zero will not do, because a total of zero is a legitimate number and would make a broken line look finished. A negative quantity has no meaning here, so UNKNOWN_NUM is -1, and any negative input is reported as UNKNOWN_NUM too. Returning a nullable Integer would work as well, but it invites an unboxing crash in the very callers this is meant to protect.

The two quantities differ in what absence means. A line that nobody has confirmed yet may plausibly arrive with no confirmed value, and the adapter already leaves that label unset when the text is null or empty. So parseConfirmNum gives 0 for null or blank text. A missing total is different: without it there is nothing to compare with, so parseTotalNum gives UNKNOWN_NUM. Text that is present but unreadable, such as "abc", is unknown on both sides, because guessing zero there would hide bad data.

Parsing goes through BigDecimal and intValueExact rather than Integer.parseInt. A numeric value that travels as text can carry a decimal part, and "5.0" is still five devices. intValueExact accepts that, while "2.5" or a number beyond the int range raises ArithmeticException instead of being silently cut down. Both that and NumberFormatException are caught in the shared helper and become UNKNOWN_NUM. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

On top of the two numbers, remainingNum gives total minus confirmed and receiveState classifies the line. If more is confirmed than expected, the difference would be negative, and -1 would collide with UNKNOWN_NUM. I therefore floor the remaining number at 0 and let the state carry the surplus as EXCESS. A caller that only wants to know what is left sees 0, and one that cares about a mismatch can still tell it from COMPLETE.

Running the earlier inputs through the new methods: "10" and "9" give 10 and 9, remainingNum is 1 and the state is PARTIAL. "5" and null give 5 and 0, five remaining, NOT_STARTED. "5.0" and "5" both parse to 5, nothing remains, and the state is COMPLETE. In each case getTotalNum and getConfirmNum still hand back the text exactly as it was set, so "5.0" is still displayed as "5.0".

One corner needs a deliberate order of checks: a total of "0" with nothing confirmed satisfies both "equal" and "nothing confirmed". I test equality before testing for zero, so such a line is COMPLETE, because nothing is outstanding and a screen waiting for it to start would wait for ever. The unknown check comes before all of this, otherwise an unreadable total of -1 against a confirmed 0 would be read as an excess.

Tests should pin the pairs above, plus "3" against "4" for EXCESS with 0 remaining, "0" against null for COMPLETE, and null, "abc", "-2" and "2.5" as totals for UNKNOWN. A blank confirmed value should be checked separately from an unreadable one, since they deliberately differ. The comment over the fields also has to change, because it tells callers to do the parsing themselves, and that advice would send them back to the traps this removes.

@@ -2,23 +2,28 @@
  * Holds one line of a recycle receipt: an asset id, name and type with a total count and a
  * confirmed count, all as Strings. It is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one five-field order, and CREATOR rebuilds
- * instances from it.
+ * instances from it. The counts stay text in the fields, and can also be read as numbers and
+ * compared through parseTotalNum, parseConfirmNum, remainingNum and receiveState.
  */
 package cn.melleria.app.pkb.pages.waittask.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：回收接收
  */
 public class CJ_RecycleReceiveModel implements Parcelable {
+    public static final int UNKNOWN_NUM = -1;//数量未知
+
     private String assetsId;//设备表Id
     private String assetName;//设备名称
     /**
-     * totalNum and confirmNum are numbers stored as text. Any arithmetic or comparison, such as
-     * confirmNum against totalNum, needs the caller to parse both, and nothing here rejects null
-     * or non-numeric values.
+     * totalNum and confirmNum are numbers stored as text, and the setters accept null and
+     * non-numeric values. For arithmetic or comparison use parseTotalNum, parseConfirmNum,
+     * remainingNum and receiveState, which report unusable text as unknown.
      */
     private String totalNum;//总数
     private String assetType;//设备类型
@@ -48,6 +53,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a number, or UNKNOWN_NUM if it is missing or not a whole number from 0 up.
+     */
+    public int parseTotalNum() {
+        return parseNum(totalNum);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -62,6 +74,42 @@
 
     public void setConfirmNum(String confirmNum) {
         this.confirmNum = confirmNum;
+    }
+
+    /**
+     * confirmNum as a number. Missing text means nothing is confirmed yet and gives 0; text that
+     * is not a whole number from 0 up gives UNKNOWN_NUM.
+     */
+    public int parseConfirmNum() {
+        if (confirmNum == null || confirmNum.trim().isEmpty()) {
+            return 0;
+        }
+        return parseNum(confirmNum);
+    }
+
+    /**
+     * Devices still to be confirmed, never below 0, or UNKNOWN_NUM if either count is unknown.
+     */
+    public int remainingNum() {
+        if (receiveState() == ReceiveState.UNKNOWN) {
+            return UNKNOWN_NUM;
+        }
+        return Math.max(parseTotalNum() - parseConfirmNum(), 0);
+    }
+
+    public ReceiveState receiveState() {
+        int total = parseTotalNum();
+        int confirmed = parseConfirmNum();
+        if (total == UNKNOWN_NUM || confirmed == UNKNOWN_NUM) {
+            return ReceiveState.UNKNOWN;
+        }
+        if (confirmed > total) {
+            return ReceiveState.EXCESS;
+        }
+        if (confirmed == total) {
+            return ReceiveState.COMPLETE;
+        }
+        return confirmed == 0 ? ReceiveState.NOT_STARTED : ReceiveState.PARTIAL;
     }
 
     @Override
@@ -100,4 +148,24 @@
             return new CJ_RecycleReceiveModel[size];
         }
     };
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int num = new BigDecimal(text.trim()).intValueExact();
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    public enum ReceiveState {
+        UNKNOWN,//数量未知
+        NOT_STARTED,//未确认
+        PARTIAL,//部分确认
+        COMPLETE,//全部确认
+        EXCESS//超出总数
+    }
 }
